Component keeps a single action id, but nine accessor methods (getCommand, setCommand, getAction, setAction, getType, getTag, setTag, setScale, setHighlight) each read or write the field directly, copying getId/setId. Any later change to how the id is stored or reacted to would have to be made in ten places. All the id access should go through one path and be documented as such. Behaviour stays the same.

Component stores one private int id, and a string of final methods exposes it under many names. getId and setId are the plain pair. Next to them, getCommand, getAction, getType and getTag each say return id, and setCommand, setAction, setTag, setScale and setHighlight each say id = value. They are aliases, probably because different screens call the same value a command, an action, a type or a tag. Callers depend on them as they are. The account menu reads getId, a store test masks getAction with 0xff, and a campaign test compares getType and getTag. So the names have to stay, with the same signatures and results.

The weak spot is that nothing in the code marks them as aliases. A reader sees ten methods touching the field and has to check each one to be sure that none keeps its own state. Anyone who later wants setId to do more has to repeat that work in the other five setters, or the names will quietly drift apart. Examples of doing more are marking the component dirty or checking a range. The field declaration does not say either that every accessor shares the one value.

I keep getId and setId as the only code that touches id, and make every other accessor delegate to them. Each one gets a one-line doc comment naming the method it stands for, and the field gets a comment saying it is read and written only through that pair. I considered removing the aliases and moving callers to getId/setId. That would break the test code that calls getAction, getType and getTag, and the task is to change nothing outside this class. I also considered a single private helper that every method calls. But getId and setId are already public and final, so making them the single path adds nothing new.

The behaviour is unchanged because getId and setId are final and cannot be overridden by ListItem or any other subclass. Delegating therefore runs exactly the same field read or write. The aliases that set the value still overwrite each other, since they write the one shared id. For example, after setTag(5), getCommand() returns 5 today and still returns 5. After setScale(3) followed by getTag(), the result is 3 before and after. A caller that calls setAction(0x102) and checks getAction() & 0xff still sees 2. There are no nulls or bounds involved, so I see no edge cases beyond this sharing.

A test should pin down that sharing. It should set the value through each setter in turn and assert that every getter returns it. That would catch any later change that gives one alias its own storage. Nothing else in the class has to change: getBounds, contains and the listener handling do not touch id.

@@ -17,6 +17,8 @@
 	protected Container parent;
 	private boolean enabled = true;
 	private boolean pressed;
+	/** The one action id; read and written only through getId() and setId(int), which the
+	 * other accessors (command, action, type, tag, scale, highlight) all route to. */
 	private int id;
 	private Element listener;
 	private final Bounds bounds = new Bounds();
@@ -150,39 +152,48 @@
 		id = value;
 	}
 
+	/** Same as getId(). */
 	public final int getCommand() {
-		return id;
+		return getId();
 	}
 
+	/** Same as setId(int). */
 	public final void setCommand(int value) {
-		id = value;
+		setId(value);
 	}
 
+	/** Same as getId(). */
 	public final int getAction() {
-		return id;
+		return getId();
 	}
 
+	/** Same as setId(int). */
 	public final void setAction(int value) {
-		id = value;
+		setId(value);
 	}
 
+	/** Same as getId(). */
 	public final int getType() {
-		return id;
+		return getId();
 	}
 
+	/** Same as getId(). */
 	public final int getTag() {
-		return id;
+		return getId();
 	}
 
+	/** Same as setId(int). */
 	public final void setTag(int value) {
-		id = value;
+		setId(value);
 	}
 
+	/** Same as setId(int). */
 	public final void setScale(int value) {
-		id = value;
+		setId(value);
 	}
 
+	/** Same as setId(int). */
 	public final void setHighlight(int value) {
-		id = value;
+		setId(value);
 	}
 }
